The "mine" screen for a logged-in user is filled by four separate requests: counts, sign-in status, member level and plan list. Nothing tells the screen when they have all ended, or which ended without data; most failures only reach the log. A pull-to-refresh or retry hint therefore has nothing reliable to follow.

Let the screen reload everything with one call, observe whether that reload is still running, and learn at its end which parts brought no new data. If a reload starts during another, only the newest should report its end. The four existing calls must behave as they do today.

The view model has four public methods, and each sends one request and writes one LiveData when the answer is usable. That suffices to show data as it trickles in, but it leaves the screen unable to answer two simple questions: is loading over, and did everything arrive? For the counts, the sign-in status and the member level, a bad answer or a transport failure ends in a LogUtil call and nothing else. The field keeps its old value, and an observer cannot tell that from a request still on its way.

The plan list is the exception, since it shows a toast, but a toast is a message to the user and not a state the screen can act on. A spinner tied to the four data fields would hang whenever one request failed, because a failed request writes no field at all. So the end of a request has to be recorded where it is known, in the callbacks themselves.

Take one load with concrete answers. The counts come back fine, the sign-in object carries signStatus 2, the member level has an image URL, and the plan list answers with status 0. Today mineCount is set, signInStatus becomes true, the URL is posted, and the plan list error is logged and toasted. No observer learns that the fourth answer was the last one. With the new code the same four answers give the same values and the same toast, and then failedSectionsLiveData receives a set holding only PLAN_LIST and refreshingLiveData receives false.

A second example is a sign-in object without signStatus. getInt throws JSONException, the catch logs it, and signInStatus stays as it was; today that is where the story ends. This path sits inside the success callback, so it is easy to overlook when deciding what counts as loaded. I treat it as a failed section, because no new value reached the screen. If the other three succeed, the reported set is exactly SIGN_IN_STATUS.

The tempting minimal solution is an integer that starts at four and drops by one per callback. I don't like it, for two reasons. It cannot say which part failed, and it goes wrong if one request ever reports twice, for instance if an exception thrown from onSuccess is routed to onFailure, which is probably possible depending on how the network layer is built. A set of pending sections solves both: removing a section a second time returns false, and finishSection then does nothing.

The next question is whose answer ends a section. The four public methods remain callable on their own, and the screen may well ask for the sign-in status alone after the user signs in. If such a lone answer could settle the sign-in part of a running refresh, the refresh might be declared finished while its own request is still out. I therefore give each refresh its own RefreshRound object and hand it to the requests it sends. The public methods pass null, and finishSection returns at once for a null round.

That is why each public method becomes a thin call to a private loader. The request, the conditions and the writes stay in one place per section, so a lone call and a refresh cannot drift apart in what they treat as usable data. An optional argument on the public methods would have exposed the round to callers, who have no business with it.

Starting a second refresh while one is running needs a decision. Ignoring the second call would save four requests, but if a callback ever threw before reaching finishSection, the first round would never end and every later refresh would be swallowed. Instead the newest round replaces the older one. The older answers still write their data, as any answer does today, but only the round held in mCurrentRound may announce an end. The busy state then stays true until the newest four have all ended.

All four sections are pending before the first request goes out. This matters if a request fails immediately, inside the call that sends it. Were sections added one at a time, a synchronous failure of the counts would empty the set and announce the end before the other three had even been sent.

Threading deserves some care. The counts and the sign-in status are written with setValue, which LiveData accepts only on the main thread, while the member level and the plan list use postValue. The callbacks probably all run on the main thread, but I don't want the bookkeeping to rest on that, so beginRefresh and finishSection are synchronized and publish through postValue.

Using postValue at both ends has a second purpose. If the start used setValue(true) while a false from the previous round was still queued, that false would be delivered afterwards and hide the new refresh. With postValue on both sides the latest value wins. It also suits the posted data: finishSection is called after the section's own value has been written, so an active observer normally sees the plan list before it is told that the refresh is over.

The result is published as the failed sections, not as a success flag, because an empty set already means that everything loaded and a non-empty one lets the screen mark the right part. The set is posted before the busy state turns false, so that a screen reacting to the latter normally finds the outcome in place. Like any LiveData it keeps its last value, so a recreated observer receives the previous outcome again; a screen that shows a one-off message from it has to bear that in mind.

Existing use is not disturbed. UserMineLoginFragment obtains the model through ViewModelProvider, and the constructor keeps its signature, as do the four public methods and the existing LiveData fields. The plan list toasts also remain, during a refresh as well, since dropping them would change what the user sees today. Two comments stop being true, though: the class description, which says that the methods share no further state, and the remark that the JSONException is only logged. Both need new wording.

Tests should pin down the bookkeeping through the callbacks. Four good answers give an empty failed set and a final false; a plan list status of 0 gives PLAN_LIST alone; a missing signStatus gives SIGN_IN_STATUS alone and leaves signInStatus untouched. After three of four answers nothing may yet be reported. A lone getSignInStatus answer during a refresh must not settle that refresh, and when two refreshes overlap, the older one's last answer must not turn the busy state off.

@@ -1,9 +1,10 @@
 /*
- * Loads the data shown on the "mine" screen for a logged-in user. Each public method sends one
+ * Loads the data shown on the "mine" screen for a logged-in user. Each get method sends one
  * request through ApiRepository and adds the returned handle to mDisposables. A response that
- * reports success and carries non-null data is written into one of the four LiveData fields that
- * the screen observes. Other outcomes are only logged, except in the plan list, which also shows a
- * toast. The methods share no state apart from those fields and can be called in any order.
+ * reports success and carries non-null data is written into one of the four data LiveData fields
+ * that the screen observes. Other outcomes are logged, and the plan list also shows a toast. The
+ * get methods can be called in any order. refreshMineData sends all four requests as one round and
+ * reports through two more LiveData fields when the round has ended and which sections failed.
  */
 package com.dalleto.superapp.user.viewModel;
 
@@ -23,7 +24,9 @@
 import com.dalleto.superapp.commom.network.model.newly.vehicle_control.no_vehicle.GetPlanListResponse;
 import com.dalleto.superapp.commom.toast.ToastUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,12 +45,80 @@
     public MutableLiveData<String> memberLevelLiveData = new MutableLiveData<>();
     public MutableLiveData<List<GetPlanListInfo>> planListInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * The parts of the screen that refreshMineData loads, one per request.
+     */
+    public enum MineSection {
+        MINE_COUNT, SIGN_IN_STATUS, MEMBER_LEVEL, PLAN_LIST
+    }
+
+    /**
+     * True once refreshMineData starts, false when all four of its requests have ended.
+     */
+    public MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+    /**
+     * Posted at the end of a refresh: the sections that brought no new data, empty if all did.
+     */
+    public MutableLiveData<Set<MineSection>> failedSectionsLiveData = new MutableLiveData<>();
+
+    // The newest refresh. An older one that is still running no longer reports its end.
+    private RefreshRound mCurrentRound;
+
     public UserMineLoginViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * 刷新我的界面的全部数据
+     */
+    public void refreshMineData() {
+        RefreshRound round = beginRefresh();
+        loadMineCountData(round);
+        loadSignInStatus(round);
+        loadMemberLevel(round);
+        loadPlanList(round);
+    }
+
+    private synchronized RefreshRound beginRefresh() {
+        mCurrentRound = new RefreshRound();
+        // Posted like the final false, so that a false still queued from the previous round cannot
+        // overwrite this value.
+        refreshingLiveData.postValue(true);
+        return mCurrentRound;
+    }
+
+    /**
+     * Records the end of one request. round is null for a request that was sent on its own.
+     */
+    private synchronized void finishSection(RefreshRound round, MineSection section, boolean loaded) {
+        // A section that has already ended is not counted again.
+        if (round == null || !round.pending.remove(section)) {
+            return;
+        }
+        if (!loaded) {
+            round.failed.add(section);
+        }
+        if (round == mCurrentRound && round.pending.isEmpty()) {
+            failedSectionsLiveData.postValue(round.failed);
+            refreshingLiveData.postValue(false);
+        }
+    }
+
+    /**
+     * The progress of one refreshMineData call. All sections are pending from the start, so a
+     * request that fails at once cannot end the round early.
+     */
+    private static class RefreshRound {
+        final Set<MineSection> pending = EnumSet.allOf(MineSection.class);
+        final Set<MineSection> failed = EnumSet.noneOf(MineSection.class);
+    }
+
     // 获取我的界面统计数据
     public void getMineCountData() {
+        loadMineCountData(null);
+    }
+
+    private void loadMineCountData(final RefreshRound round) {
         // Adding the handle to mDisposables ties the request to this view model's shared
         // disposable container.
         mDisposables.add(ApiRepository.getMineCountData(new HttpCallBack<GetMineCountDataResponse>() {
@@ -58,20 +129,27 @@
                 if (result.isResultSuccess() && result.getData() != null) {
                     LogUtil.d(TAG, "getMineCountData#onSuccess#isResultSuccess");
                     mineCount.setValue(result.getData());
+                    finishSection(round, MineSection.MINE_COUNT, true);
                 } else {
                     LogUtil.e(TAG, "getMineCountData#onSuccess#result Failed");
+                    finishSection(round, MineSection.MINE_COUNT, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtil.et(TAG, "getMineCountData#onFailure", throwable);
+                finishSection(round, MineSection.MINE_COUNT, false);
             }
         }));
     }
 
     // 获取签到的状态
     public void getSignInStatus() {
+        loadSignInStatus(null);
+    }
+
+    private void loadSignInStatus(final RefreshRound round) {
         mDisposables.add(ApiRepository.getSignInStatus(new HttpCallBack<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse result) {
@@ -82,33 +160,43 @@
                     Object dataObj = result.getData();
                     if (dataObj instanceof Boolean){
                         signInStatus.setValue((Boolean) dataObj);
+                        finishSection(round, MineSection.SIGN_IN_STATUS, true);
                     }else {
                         try {
                             // getInt throws JSONException when signStatus is missing or not a
-                            // number; the catch only logs it, and signInStatus stays unchanged.
+                            // number; the catch logs it and ends the section as failed, and
+                            // signInStatus stays unchanged.
                             // For example, signStatus 0 gives false and 2 gives true.
                             JSONObject jsonObject = result.parseDataToJSONObject();
                             // signStatus 不小于 1 视为已签到
                             Boolean isSigned = jsonObject.getInt("signStatus") >= 1;
                             signInStatus.setValue(isSigned);
+                            finishSection(round, MineSection.SIGN_IN_STATUS, true);
                         } catch (JSONException e) {
                             LogUtil.e(TAG, " 签到状态：错误，原因：" + e.getMessage());
+                            finishSection(round, MineSection.SIGN_IN_STATUS, false);
                         }
                     }
                 } else {
                     LogUtil.e(TAG," 签到状态：#onSuccess#result Failed");
+                    finishSection(round, MineSection.SIGN_IN_STATUS, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtil.e(TAG, " 签到状态：#onFailure");
+                finishSection(round, MineSection.SIGN_IN_STATUS, false);
             }
         }));
     }
 
     //  获取会员等级
     public void getMemberLevel() {
+        loadMemberLevel(null);
+    }
+
+    private void loadMemberLevel(final RefreshRound round) {
         mDisposables.add(ApiRepository.getMemberLevel(new HttpCallBack<GetCreditsLevelResponse>() {
             @Override
             public void onSuccess(GetCreditsLevelResponse result) {
@@ -117,14 +205,17 @@
                     // postValue can be called from any thread and hands the value to observers on
                     // the main thread. A null image URL would also be posted.
                     memberLevelLiveData.postValue(result.getData().getLevelImgUrl());
+                    finishSection(round, MineSection.MEMBER_LEVEL, true);
                 } else {
                     LogUtil.e(TAG, " 获取会员等级：错误，原因：" + result.getErrorMsg());
+                    finishSection(round, MineSection.MEMBER_LEVEL, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtil.e(TAG, " 获取会员等级：错误，原因：" + throwable.getMessage());
+                finishSection(round, MineSection.MEMBER_LEVEL, false);
             }
         }));
     }
@@ -134,6 +225,10 @@
      * 获取 mp_my 位置的 PlanList
      */
     public void getPlanList() {
+        loadPlanList(null);
+    }
+
+    private void loadPlanList(final RefreshRound round) {
         // "mp_my" is the placement key that selects which plans the server returns.
         mDisposables.add(ApiRepository.getPlanList("mp_my",
                 new HttpCallBack<GetPlanListResponse>() {
@@ -143,11 +238,13 @@
                         // other status, or null data, goes to the error branch.
                         if (result.getStatus() == 1 && result.getData() != null) {
                             planListInfoLiveData.postValue(result.getData());
+                            finishSection(round, MineSection.PLAN_LIST, true);
                         } else {
                             LogUtil.e(TAG, result.getErrorMsg());
                             // The server's error message is logged and also shown to the user as a
                             // short toast.
                             ToastUtil.showShort(result.getErrorMsg());
+                            finishSection(round, MineSection.PLAN_LIST, false);
                         }
                     }
 
@@ -157,6 +254,7 @@
                         // A transport failure shows the throwable's message as a toast, so the
                         // user sees the raw message text.
                         ToastUtil.showShort(throwable.getMessage());
+                        finishSection(round, MineSection.PLAN_LIST, false);
                     }
                 }));
     }
